The mock exam list reloads every time the screen resumes, and each successful reload puts the user back at the first paper. Someone working through a long list opens a paper far down, comes back, and has to scroll to find their place again. The same happens when the system recreates the screen, for example on rotation. After a reload the list should show the same rows at the same offset as before, including when the screen was recreated. A first visit should still start at the top, and the reload itself must stay.

The list is fetched again each time the screen resumes, and every successful load ends by giving the RecyclerView a new LinearLayoutManager and a fresh adapter. That keeps the papers current, but the scroll position belongs to the layout manager. When a new one is installed, the old one goes away and takes with it the only record of where the user was. The new one has no anchor, so it lays out from position 0.

A concrete case shows the cost. Suppose there are 30 papers and the first visible row is at position 14, shifted up by 20 pixels. The user opens a paper, returns, and the response arrives. Under the present lines, setLayoutManager receives an empty LinearLayoutManager and the list starts at row 0 with no offset. With the state carried over, the new manager receives anchor position 14 and offset -20 before it is attached, so the first layout puts the same row in the same place.

The obvious shortcut is to create the layout manager once and keep it. That alone does not help. Attaching a different adapter removes the existing child views, and with no children and no pending position LinearLayoutManager falls back to the first row. Something has to record the position before the swap and hand it back afterwards, whichever manager is used.

Another route is to keep the adapter and push new data into it. The class deliberately builds a fresh adapter on each load, and I have no reason to overturn that for the sake of scrolling. It would also depend on how MockExamListAdapter handles replaced data, which I would have to check first. Carrying the scroll state works with the fresh adapter and leaves the way rows are produced alone.

For the record itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over computing a position and a pixel offset by hand. They already hold both values, they cope with a manager that has no children, and the result is a Parcelable, which is exactly what a Bundle accepts. It also matters that a LinearLayoutManager whose restored state has not been laid out yet returns that same state when asked again. If two loads finish before a layout pass, the second one does not lose the position.

The moment of reading matters too. I take the state just before the swap, not when the screen pauses or when the request starts. The old list probably stays on screen and scrollable while the request runs, so the user may move in the meantime. Reading late means the list stays where the user has it when the new data lands, not where it was a second earlier.

Recreation needs its own path, because a new activity instance has no layout manager until its first load succeeds. The RecyclerView's own view state does not reliably cover this: when it is restored, there is no manager yet to receive it. So I write the state into the activity's Bundle and, in onCreate, read it into a field that waits for the first list. If the screen is recreated a second time before any list arrives, that waiting value has to be written out again. For that reason both saving and swapping go through one helper, which falls back to the waiting value while no layout manager is set. Once it has been handed to a manager, the field is cleared.

On a first visit nothing is saved and no manager exists, so the helper returns null, nothing is restored and the list opens at row 0 as it does today. If the reload returns fewer papers than before, the saved position can lie past the end; with an anchor of 14 and only 10 rows, LinearLayoutManager discards the anchor and starts from the top, which is acceptable. An empty result shows the EmptyView, and there is no earlier place worth keeping.

One limit is worth stating: the anchor is an index, not a particular paper. If the server returns the papers in a different order after an exam, the same index may show a different paper. Following the paper itself would need a stable identifier from KSUnionPaper, and I would rather not assume one here. The order probably stays stable between two visits, so the index is a reasonable choice. StartExamActivity opens this screen by class without extras, and that keeps working as it is.

A test should scroll to a middle row, trigger another successful load, and check that the first visible position and its offset are unchanged. A second should recreate the activity and check the same once the list has arrived, including a run with two recreations before any response. A third should confirm that a fresh start opens at position 0 and that a shorter list after a reload does not crash. The wait for the response needs to be controlled in all of them, since the order of load and layout is what is being checked.

@@ -3,10 +3,13 @@
  * fetches the list from the server using the account id, then builds a fresh adapter and attaches
  * it to the RecyclerView. A success callback with code 200 fills the list; any other result only
  * shows a toast. Tapping a row is handled in MockExamListAdapter, which opens the exam.
+ * The scroll position is carried over from the old list to the new one, and is also kept when the
+ * activity is recreated.
  */
 package net.ixviza.cadillacsalesassist.ui.examination.mockexam;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,11 @@
 import net.ixviza.cadillacsalesassist.data.remote.JsonCallback;
 
 public class MockExamActivity extends BaseActivity {
+    /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private static final String STATE_LIST_SCROLL = "state_list_scroll";
+
     @BindView(R.id.toolBar)
     Toolbar mToolBar;
     @BindView(R.id.rv_mock_exam_list)
@@ -42,6 +50,11 @@
      * The list from the most recent successful load, replaced on every reload.
      */
     private List<KSUnionPaper> dataList;
+    /**
+     * Scroll state saved before the activity was recreated. It waits here until the first list is
+     * shown, and is null at any other time.
+     */
+    private Parcelable restoredScrollState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,20 @@
         setContentView(R.layout.activity_mock_exam);
         initToolbar(mToolBar);
         setFeatureStatistics(FeatureStatistics.STATISTIC_EXAM_SIMULATION_TEST);
+        if (savedInstanceState != null) {
+            restoredScrollState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is only filled after a request, so the scroll state is saved here and applied
+        // once the recreated activity has received its data.
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, scrollState);
+        }
     }
 
     @Override
@@ -102,7 +129,29 @@
         // When the data list is empty, the adapter shows EmptyView instead of rows.
         mAdapter.setEmptyView(new EmptyView(this));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Read the scroll state before the old layout manager is replaced; the new one would
+        // otherwise start at the first row after every reload.
+        Parcelable scrollState = currentScrollState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // From here on the layout manager holds the position.
+        restoredScrollState = null;
+
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Returns the scroll state of the list on screen. Before the first list is shown, this is the
+     * state restored from the previous activity instance, or null on a first visit.
+     */
+    private Parcelable currentScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return restoredScrollState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
